The expiry check reports a flag when an entry reaches its photo threshold without any image, but unlike incomplete entries and repeated dates it never says which entries are affected. A screen that warns about missing photos can only give a generic warning, and the user has to search through every product and date to find the one that needs a picture. The result should also carry a readable message for missing photos. It should be grouped by item type and worded like the other two messages, so callers can show exactly where photos are missing.

The result object carries three problem flags. Two of them, incomplete entries and duplicate dates, come with a message built per item type: the names are collected into a TreeMap keyed by item type id, and at the end each key is looked up in itemTypeMap and joined as "Item: A, B - Other: C". The third flag, existEmptyRequiredImages, is set in two places. One is the parent unit loop and the other is the child unit loop, and each time a unit has a non-negative quantity at or above its getExpiryImageRequired threshold and no imageRef entries. The comment at the parent check says outright that this flag adds nothing to the messages. So a caller learns that some photo is missing but not where.

That gap is the thing to close. The data needed is already at hand at the exact point where the flag is raised: itemId from the outer map entry and expParam for the display name. Nothing has to be computed again. The missing piece is a collector and a final message, built the same way the other two are.

I want the new message to look and behave like the existing ones, so a screen can show it with the same code it already uses for the other two. It gets a StringBuilder field beside the flag and a public getter named to match the others, getExistEmptyRequiredImagesMsg. It is reset to an empty builder at the start of the private invoke, next to the other resets. It also gets a third TreeMap collector keyed by item type id, so the text lists item types in ascending id order just as the others do. The comment that says "Both collectors" then has to say three.

Which name to record needs a decision. The incomplete-entry and duplicate-date messages always record the parent's display name, even when the problem lies in a child. I keep that convention. A child unit that misses its photo is reported under expParam.getDisplayName(viewItemsCodes), not the child's own name. Mixing parent and child names in one message family would confuse a reader who sees the other messages name parents only.

Each entry should also be named only once. One entry can have several units over threshold, and several children can each miss a photo. The incomplete check solves the same problem with addExpireEmpty, which is declared once per outer entry and shared between the parent step and the child step. I add a sibling boolean, addMissingImage, declared in the same place and used the same way, so a parent and all its children contribute at most one name. That boolean is separate from addExpireEmpty on purpose. An entry can be incomplete and also missing a photo, and it has to appear in both messages.

I considered writing a small helper method for the "get or create builder, prepend comma, append name" pattern. That would leave the new code as the only place using it while the other seven copies stay inline. Rewriting those copies is outside this task, so I keep the inline form the file already uses.

The threshold test itself stays exactly as it is. The condition is untouched, so the flag is raised in precisely the same cases as today. With a threshold of 5, quantity 5 and no images still flags and quantity 4 does not. A negative quantity still skips the check, and a null threshold never flags. The only new behaviour inside that branch is the recording of the name.

The message is built after the duplicate-date message and before the line that folds the flags into existItems. It follows the same rule as the other two. An item type that is missing from itemTypeMap, or every type when itemTypeMap is null, is left out of the text while the flag stays set. The flag can therefore be true with an empty message, as it already can for the other two, and callers that fall back to a generic text for those keep working.

The catch block needs a small decision. On an exception it deliberately clears existEmptyRequiredImages while forcing the other two flags true, and it lets the two existing messages keep whatever was built. If the photo message kept partial text, the result would say "no photo problem" and name entries with photo problems at the same time. So in the catch I reset the new message to an empty builder, matching its cleared flag. The comment there has to change from "the two messages" to make that distinction clear. In practice an exception during the scan leaves all messages empty anyway, because they are only built after the scan. Partial text can only remain if building a message throws, for example inside getDisplayItemName.

Other comments become false and have to be fixed. The file header says the problems are turned into two readable messages, and that becomes three. The comment on the parent photo check says the flag adds nothing to the messages. The child comment says only that it raises the shared flag, and it should add that it records the parent's name under the same once-per-entry rule.

Here is a concrete case. Item type 3 is named Soap in itemTypeMap. Its entry A has one unit with threshold 5, quantity 5 and no images, and another entry B is fine itself but has a child with a unit at threshold 2, quantity 3 and no images. Today the result has existEmptyRequiredImages true and existItems true, and nothing else explains it. With the change, getExistEmptyRequiredImagesMsg returns "Soap: A, B". Everything else is as before. If A's unit held quantity 4 instead, A would not be flagged and the text would be "Soap: B". If A also had a second unit over threshold without images, the text would still name A once.

Callers keep what they get today. Both public invoke overloads have the same signatures. Every existing flag, both existing messages and msg are computed by unchanged code, and the new field is only written in the new branches, the reset, the message loop and the catch. The new getter returns null before the first invoke, like the other StringBuilder getters, which the msg field comment already describes as the rule for all of them.

A test should pin several things. The message names the parent once when several of its units or children miss photos. A child-only miss is reported under the parent's name. Item types come out in ascending id order, joined with " - ". An item type missing from itemTypeMap leaves the flag true and the text empty. A quantity just below the threshold produces no text. A second invoke on the same instance with clean data returns an empty message rather than the earlier one. I would also check that an entry which is both incomplete and missing a photo appears in both messages.

@@ -4,8 +4,8 @@
  * missing and whether dates repeat. Both public invoke overloads feed the private invoke, which
  * takes the entries either from a caller's map or from the visit bean's placement map. Each entry
  * is checked first on its own quantity or unit lines, then on each child; problems are collected
- * per item type id and then turned into two readable messages using names from itemTypeMap. Each
- * invoke resets all state.
+ * per item type id and then turned into three readable messages, for incomplete entries, repeated
+ * dates and missing photos, using names from itemTypeMap. Each invoke resets all state.
  */
 package com.ixrivex.fieldForce.activities.modules;
 
@@ -34,6 +34,11 @@
          */
         private StringBuilder existEmptyExpiryMsg;
         private boolean existEmptyRequiredImages;
+        /**
+         * Filled by invoke like existEmptyExpiryMsg, naming each entry that has a unit, its own or a
+         * child's, at or above its photo threshold without any image.
+         */
+        private StringBuilder existEmptyRequiredImagesMsg;
         private boolean existDuplicateDate;
         private StringBuilder existDuplicateDateMsg;
         /**
@@ -75,6 +80,10 @@
 
         public boolean isExistEmptyRequiredImages() {
             return existEmptyRequiredImages;
+        }
+
+        public StringBuilder getExistEmptyRequiredImagesMsg() {
+            return existEmptyRequiredImagesMsg;
         }
 
         /**
@@ -103,6 +112,7 @@
             this.existEmptyRequiredImages = false;
             this.existDuplicateDate = false;
             this.existDuplicateDateMsg = new StringBuilder();
+            this.existEmptyRequiredImagesMsg = new StringBuilder();
             this.msg = new StringBuilder();
 
             try {
@@ -117,9 +127,11 @@
 
                 // Trigger message for Items that doesn't fill;
                 Map<Integer, StringBuilder> triggerEmptyExpires = new TreeMap<>();
-                // Both collectors are TreeMaps keyed by item type id, so the messages list item
-                // types in ascending id order whatever the source map's order.
+                // All three collectors are TreeMaps keyed by item type id, so the messages list
+                // item types in ascending id order whatever the source map's order.
                 Map<Integer, StringBuilder> triggerExistDuplicateDate = new TreeMap<>();
+                // Trigger message for Items that miss a required photo;
+                Map<Integer, StringBuilder> triggerMissingImages = new TreeMap<>();
                 // A null or empty source skips straight to message building, which then finds
                 // nothing and leaves every flag false.
                 if (toCheckMap != null && toCheckMap.size() > 0) {
@@ -137,6 +149,9 @@
                                 // parent with an incomplete quantity and several incomplete
                                 // children is named only once.
                                 boolean addExpireEmpty = false;
+                                // Set once this entry's name is recorded for a missing photo, so an
+                                // entry with several such units or children is named only once.
+                                boolean addMissingImage = false;
                                 // Holds the parent's date and each new child date. List.contains
                                 // uses equals, so a child that shares the parent's date or an
                                 // earlier child's date is a duplicate.
@@ -188,11 +203,19 @@
                                             // unit's threshold. With a threshold of 5, quantity 5
                                             // and no images raises the flag, while quantity 4 does
                                             // not. A negative quantity skips both this test and
-                                            // the null branch. This flag adds nothing to the
-                                            // messages.
+                                            // the null branch. The entry's name is also recorded
+                                            // once for the missing-photo message.
                                             if (currentExpParamUOM.getExpiryImageRequired() != null && (currentExpParamUOM.getQuantity().compareTo(new BigDecimal(currentExpParamUOM.getExpiryImageRequired())) >= 0
                                                     && (currentExpParamUOM.getImageRef() == null || currentExpParamUOM.getImageRef().size() == 0))) {
                                                 this.existEmptyRequiredImages = true;
+                                                if (!addMissingImage) {
+                                                    if (triggerMissingImages.get(itemId) == null)
+                                                        triggerMissingImages.put(itemId, new StringBuilder());
+                                                    else
+                                                        triggerMissingImages.get(itemId).append(", ");
+                                                    triggerMissingImages.get(itemId).append(expParam.getDisplayName(viewItemsCodes));
+                                                    addMissingImage = true;
+                                                }
                                             }
                                         } else if (currentExpParamUOM.getQuantity() == null) {
                                             // Photos attached without a quantity count as entered
@@ -320,10 +343,20 @@
                                                 // 1-2. check UOM Attachments
                                                 if (childUOMItem.getQuantity() != null && childUOMItem.getQuantity().compareTo(BigDecimal.ZERO) >= 0) {
                                                     // Uses the same photo threshold test as the parent
-                                                    // units and raises the same shared flag.
+                                                    // units and raises the same shared flag. A miss is
+                                                    // reported under the parent's display name, once
+                                                    // per parent entry.
                                                     if (childUOMItem.getExpiryImageRequired() != null && (childUOMItem.getQuantity().compareTo(new BigDecimal(childUOMItem.getExpiryImageRequired())) >= 0
                                                             && (childUOMItem.getImageRef() == null || childUOMItem.getImageRef().size() == 0))) {
                                                         this.existEmptyRequiredImages = true;
+                                                        if (!addMissingImage) {
+                                                            if (triggerMissingImages.get(itemId) == null)
+                                                                triggerMissingImages.put(itemId, new StringBuilder());
+                                                            else
+                                                                triggerMissingImages.get(itemId).append(", ");
+                                                            triggerMissingImages.get(itemId).append(expParam.getDisplayName(viewItemsCodes));
+                                                            addMissingImage = true;
+                                                        }
                                                     }
                                                 } else if (childUOMItem.getQuantity() == null) {
                                                     if (childUOMItem.getImageRef() != null && childUOMItem.getImageRef().size() > 0) {
@@ -416,16 +449,30 @@
                         this.existDuplicateDateMsg.append(" - ").append(itemTypeMap.get(entryExpire.getKey()).getDisplayItemName(viewItemsCodes)).append(": ").append(entryExpire.getValue());
                 }
 
+                // Construct message {Missing Required Images}
+                for (Map.Entry<Integer, StringBuilder> entryImage : triggerMissingImages.entrySet()) {
+                    // Built the same way as the other two messages, one parent name per entry
+                    // with a missing photo.
+                    if (itemTypeMap == null || itemTypeMap.get(entryImage.getKey()) == null)
+                        continue;
+                    if (this.existEmptyRequiredImagesMsg.length() == 0)
+                        this.existEmptyRequiredImagesMsg = new StringBuilder(itemTypeMap.get(entryImage.getKey()).getDisplayItemName(viewItemsCodes)).append(": ").append(entryImage.getValue());
+                    else
+                        this.existEmptyRequiredImagesMsg.append(" - ").append(itemTypeMap.get(entryImage.getKey()).getDisplayItemName(viewItemsCodes)).append(": ").append(entryImage.getValue());
+                }
+
                 // Any flagged problem also counts as existing items
                 if (!this.existItems)
                     this.existItems = this.existEmptyExpiryItem || this.existEmptyRequiredImages || this.existDuplicateDate;
 
             } catch (Exception ex) {
                 // On failure the result is reported as incomplete with duplicate dates, and the
-                // photo flag is cleared. existItems keeps whatever the scan had set, and the two
-                // messages keep what was built before the throw.
+                // photo flag and its message are cleared. existItems keeps whatever the scan had
+                // set, and the incomplete-entry and duplicate-date messages keep what was built
+                // before the throw.
                 this.existEmptyExpiryItem = true;
                 this.existEmptyRequiredImages = false;
+                this.existEmptyRequiredImagesMsg = new StringBuilder();
                 this.existDuplicateDate = true;
                 this.msg = new StringBuilder("Exception checking tracking Expires : " + ex.getMessage());
             }
